The subtitle on a call row is one run of uniformly styled text, so the contact's name looks the same as the words around it. In a conversation with many call entries, the reader has to read each line through to find who the call concerns. Please make the contact's name stand out in bold within that subtitle. The wording must stay exactly as it is today. When the name is empty, is absent from the text, or appears there more than once, the subtitle should look as it does now rather than risk highlighting the wrong words.

This step ends by passing the result of formatCallTitle straight to callSubtitle.setText. The formatter receives the row's Resources, the call message and $name, and whatever it returns goes to the view unchanged. Nothing here marks which characters of the sentence are the name, so unless the formatter styles it itself, which I think unlikely, the name has the same weight as the rest. The step holds both the finished sentence and the name that went into it, so it has what it needs to style one within the other.

I want to do this here and not in the formatter. CallStrings probably serves other places that want a plain sentence, and I would have to check all of them before changing what it returns. Assembling the sentence here from a prefix, a styled name and a suffix would be worse, because translations put the name in different positions. Taking the finished sentence and finding the name in it keeps word order with the formatter and limits the visual change to this row's subtitle.

The tool is a SpannableString with a bold StyleSpan over the name's range. It needs only platform text classes, and TextView.setText already accepts any CharSequence. I hold the formatter's result as a CharSequence, which suits a String and also text that already carries styling. Building a SpannableString from styled text copies its existing spans, so I would not be throwing away anything the formatter applied. HTML markup would be a poor alternative, since a name containing an angle bracket or an ampersand would then need escaping.

Finding the name is where this can go wrong, so the rule is deliberately strict: it must occur exactly once. I compare the first and last index of the name in the text and style it only when they agree. Suppose the formatter returns "Voice call from Maria" for the name "Maria". Today the view gets that sentence with no emphasis added by this step. With the change, both searches give 16, and the bold range runs from 16 to 21, covering just the name. The characters are identical in both cases.

Now suppose the name is "all" and the sentence is "Voice call from all". The first match is at 7, inside "call", and the last is at 16. Styling the first match would embolden part of an ordinary word, and always choosing the last would fail in languages where the name comes early. Word boundaries are no general answer either, because some scripts put no spaces around a name. When the indexes differ I return the sentence untouched, which is what the reader gets today.

The other fallbacks follow the same idea. An empty or null name has nothing to emphasise, and an empty name would otherwise match at any position, so it is ruled out before the search. An empty or null sentence is also passed through, so setText receives what it receives now. If the formatter shortens or alters the name, the search finds nothing and the text stays plain. One gap remains: a sentence that omits the name but happens to contain the same letters once would be styled there. Since the name is handed to the formatter for this sentence, I expect that to be rare and accept it.

Reusing the view needs no cleanup, because the span belongs to the text object and setText replaces that object each time. What can be noticed is that the view's text may now be styled and no longer a plain String, so code comparing it directly with a String should compare its toString() value. The file's opening comment says this step only reads resources and sets text, so it has to mention the emphasis too.

A test should pin down that the subtitle's characters equal the formatter's output, and that a name occurring once carries exactly one bold span with the right start and end. It should also cover a repeated name, an absent name and an empty name, each leaving no bold span. ConversationRowCallLogTest builds the row with its constructor, which is not affected, so such cases probably fit there.

@@ -1,8 +1,9 @@
 /*
  * Main-dispatcher step of the fillView$4 branch. It formats a subtitle for the call message using
  * the contact name supplied by ConversationRowCallLog$fillView$4, and writes it into the row's
- * callSubtitle view. The outer step does the contact lookup, so this step only reads resources and
- * sets text.
+ * callSubtitle view with the contact name in bold. The outer step does the contact lookup, so this
+ * step only reads resources, styles the name inside the formatted subtitle and sets text. The
+ * wording itself always comes from the formatter.
  */
 package com.lanvedor.conversation.conversationrow;
 
@@ -20,6 +21,11 @@
 import X.CallMessage;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public final class ConversationRowCallLog$fillView$4$1 extends SuspendLambda implements Function2 {
@@ -33,6 +39,29 @@
         this.this$0 = conversationRowCallLog;
         this.$fMessage = callMessage;
         this.$name = str;
+    }
+
+    // Returns the subtitle with the contact name in bold, without altering any characters. The
+    // position of the name depends on the translation, so it is searched for in the finished text.
+    // Only a name that occurs exactly once is styled. If it is missing, or if it also matches other
+    // wording, the subtitle is returned as it came.
+    private static CharSequence emphasizeName(CharSequence subtitle, String name) {
+        if (TextUtils.isEmpty(subtitle) || TextUtils.isEmpty(name)) {
+            return subtitle;
+        }
+        String text = subtitle.toString();
+        int start = text.indexOf(name);
+        if (start < 0 || start != text.lastIndexOf(name)) {
+            return subtitle;
+        }
+        // The copy keeps any spans that the formatter has already applied.
+        SpannableString emphasized = new SpannableString(subtitle);
+        emphasized.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     @Override
@@ -66,8 +95,10 @@
         // ensure the value is not null.
         RuntimeChecks.requireNotNull(resources);
         // The subtitle is built from resources, the message and the resolved name, and it replaces
-        // any earlier subtitle text.
-        callSubtitle.setText(callStrings.formatCallTitle(resources, callMessage, this.$name));
+        // any earlier subtitle text, including the styling that text carried. Only the emphasis on
+        // the name is added here.
+        CharSequence subtitle = callStrings.formatCallTitle(resources, callMessage, this.$name);
+        callSubtitle.setText(emphasizeName(subtitle, this.$name));
         return Unit.INSTANCE;
     }
 }
